The shared state holder keeps every selection (units, folder, document, acting sign and agent, information items, document file data, the note and attachment markers) for as long as the app runs. Nothing can drop that state when the user logs out, switches unit or leaves a document. Each screen has to null fields one by one and usually forgets some, so stale selections carry over. The connection flag is also computed once at startup and never re-checked. We need ways to clear each level of selection, to reset the whole session, and to re-check connectivity.

Variables is a plain holder of mutable public fields with a getter and setter for each. It holds the selected agent, the selected ActingSign, the selected DocumentInfo, the file data as fileBase64, the imzalidosya byte array and its string form imzalidosyastring, the selected Bilgilendirme and its BilgilendirmeDetay, the selected KullaniciBirim and UserUnit, the selected Folder, two expansion flags for the watch-documents and acting-process sections, the two marker flags isNotesColored and isAttachmentsColored, and the connection flag isInternetConnectionAvailable. It also holds appVersionFromDB and IMIS_GUID.

I know from the rest of the program that BaseInterface declares `Variables _variables = new Variables();`. A field in an interface is implicitly static and final. So there is exactly one instance for the whole program, and nobody can swap it for a fresh one on logout or on a unit change. Whatever is put into it stays until some caller sets it back by hand. This is the cause of the problem. Any reset has to happen in place, on the existing object. Replacing the object is not possible, and adding a second instance would split the state.

Today a caller that wants to leave a document has to know every field that belongs to it. Those are selectedDocumentInfo, fileBase64, imzalidosya, imzalidosyastring, and probably the two marker flags, which look like per-document display state. Missing one leaves a half-cleared document behind. For example, a previous document's imzalidosyastring could sit next to a new selectedDocumentInfo. The same goes at a larger scale for a unit change. The folder picked under the old unit and the document picked in that folder stay selected even though they belong to a unit that is no longer active.

The fields form a rough hierarchy. A unit (both KullaniciBirim and UserUnit) contains folders, and a folder contains documents. A document carries its file data, the imzalidosya pair and its markers. Beside that chain sit two independent groups: the acting selection (selectedSign and, probably, selectedAgent, judging by the acting-related names around them) and the information selection (selectedBilgilendirme with bilgilendirmeDetay). I want the clearing methods to follow that shape. Clearing a level also clears everything under it, and the independent groups are cleared on their own.

Concretely, clearDocumentMarkers sets isNotesColored and isAttachmentsColored back to false. clearImzalidosya nulls both the byte array and the string form together, so they cannot drift apart. clearDocumentSelection nulls selectedDocumentInfo and fileBase64 and calls the two above. clearFolderSelection nulls selectedFolder and then clears the document. clearUnitSelection nulls selectedKullaniciBirim and selectedUnit and then clears the folder. clearActingSelection nulls selectedSign and selectedAgent. clearBilgilendirmeSelection nulls both information fields. Each method sits next to the setter of the field it is named after, so a reader finds it where they already look.

I considered making the setters cascade instead, so that setSelectedUnit would clear the folder and setSelectedFolder would clear the document. The code argues against it. Callers probably set these fields in whatever order their screen builds them, and a setter that silently wipes a sibling field would break a caller that sets the folder first and the unit second. The existing setters stay exactly as they are. Cascading happens only when a caller asks for it by name.

On top of the levels comes resetSession, for logout or user switch. It clears the unit chain, which covers folder, document, file data and markers. It clears the acting and information selections, collapses both expansion sections back to their field defaults of false, and re-checks connectivity. It deliberately leaves appVersionFromDB alone, because that value comes from the database and describes the app, not the session. It also leaves IMIS_GUID alone: nothing in the class ties it to a selection, so I do not assume it is session data. resetSession does not touch anything the other clear methods do not, apart from the two expansion flags and the connection check.

The connection flag is the second weakness. The field initializer `_utils.internetConnectionAvailable()` runs once, when the single shared instance is built. After that the value only changes if someone calls setInternetConnectionAvailable or assigns the public field with a value they computed themselves. If the app starts offline, isInternetConnectionAvailable() keeps returning false after the network comes back. refreshInternetConnectionAvailable re-runs the same `_utils.internetConnectionAvailable()` call that the initializer uses, stores the result and returns it. Callers can then write a check and a branch in one line. I also put a comment on the field saying that it is evaluated once and pointing at the refresh method, so the next reader does not trust the field blindly.

Here is an example under the present lines. A user selects unit U, folder F and document D, and the screen stores a fileBase64 string "abc" and sets isNotesColored to true. They log out and another user logs in on the same process. getSelectedFolder() still returns F, getFileBase64() still returns "abc" and isNotesColored() still returns true, because nothing reset them. Under the new lines, a logout flow that calls resetSession leaves getSelectedFolder() and getFileBase64() returning null and isNotesColored() returning false. getAppVersionFromDB() still returns whatever it held.

A second example uses the unit level alone. With unit U, folder F and document D selected, a call to clearUnitSelection leaves getSelectedUnit(), getSelectedKullaniciBirim(), getSelectedFolder() and getSelectedDocumentInfo() all null. getSelectedSign() and getSelectedBilgilendirme() are untouched, because those groups are not under the unit in this model. clearDocumentSelection alone would null only the document part and keep U and F.

On edge cases: every clear method is idempotent, since assigning null or false to a field that already holds it changes nothing, so calling resetSession twice is harmless. A document can probably be selected without any folder, for example from a watch list. clearDocumentSelection therefore does not depend on a folder being set, and the folder method just calls down to it. The methods make no assumption about thread use beyond what the existing setters already make. The class has no synchronization, and adding it only here would be inconsistent.

Nothing existing changes its behaviour. All fields keep their names, types, visibility and initial values, and every getter and setter keeps its signature and body. The shared constructor call in BaseInterface still compiles and produces the same initial state. The additions are new public methods only. No stored format or server protocol is involved, because this object lives in memory.

A test should pin down the hierarchy and the boundaries. It should check that clearUnitSelection nulls both unit fields, the folder, the document, fileBase64 and both imzalidosya forms, and resets both markers. It should check that clearFolderSelection keeps the units, that clearDocumentSelection keeps the folder, and that clearActingSelection and clearBilgilendirmeSelection touch only their own pairs. It should check that resetSession collapses both expansion flags, keeps appVersionFromDB and IMIS_GUID, and that refreshInternetConnectionAvailable returns the same value the getter reports right afterwards.

@@ -14,6 +14,8 @@
 
     public boolean isWatchDocumentsExpanded = false;
     public boolean isActingProcessExpanded = false;
+    // Evaluated once when the shared instance is created; use
+    // refreshInternetConnectionAvailable() to check the connection again.
     public boolean isInternetConnectionAvailable = _utils.internetConnectionAvailable();
     public Agent selectedAgent = null;
     public DocumentInfo selectedDocumentInfo;
@@ -54,7 +56,24 @@
         this.imzalidosyastring = imzalidosyastring;
     }
 
+    // Clears both forms of imzalidosya together so they cannot drift apart.
+    public void clearImzalidosya() {
+        this.imzalidosya = null;
+        this.imzalidosyastring = null;
+    }
+
     public Variables() {
+    }
+
+    // Drops every per-session selection on the shared instance, e.g. on logout
+    // or when another user signs in. appVersionFromDB and IMIS_GUID are kept.
+    public void resetSession() {
+        clearUnitSelection();
+        clearActingSelection();
+        clearBilgilendirmeSelection();
+        isWatchDocumentsExpanded = false;
+        isActingProcessExpanded = false;
+        refreshInternetConnectionAvailable();
     }
 
     public ActingSign getSelectedSign() {
@@ -65,6 +84,11 @@
         this.selectedSign = selectedSign;
     }
 
+    public void clearActingSelection() {
+        this.selectedSign = null;
+        this.selectedAgent = null;
+    }
+
     public boolean isActingProcessExpanded() {
         return isActingProcessExpanded;
     }
@@ -89,6 +113,14 @@
         this.selectedDocumentInfo = selectedDocumentInfo;
     }
 
+    // Clears the selected document together with its file data and markers.
+    public void clearDocumentSelection() {
+        this.selectedDocumentInfo = null;
+        this.fileBase64 = null;
+        clearImzalidosya();
+        clearDocumentMarkers();
+    }
+
     public boolean isWatchDocumentsExpanded() {
         return isWatchDocumentsExpanded;
     }
@@ -105,6 +137,11 @@
         isInternetConnectionAvailable = internetConnectionAvailable;
     }
 
+    public boolean refreshInternetConnectionAvailable() {
+        isInternetConnectionAvailable = _utils.internetConnectionAvailable();
+        return isInternetConnectionAvailable;
+    }
+
     public String getFileBase64() {
         return fileBase64;
     }
@@ -137,6 +174,11 @@
         this.bilgilendirmeDetay = bilgilendirmeDetay;
     }
 
+    public void clearBilgilendirmeSelection() {
+        this.selectedBilgilendirme = null;
+        this.bilgilendirmeDetay = null;
+    }
+
     public KullaniciBirim getSelectedKullaniciBirim() {
         return selectedKullaniciBirim;
     }
@@ -153,6 +195,14 @@
         this.selectedUnit = unit;
     }
 
+    // Clears both unit selections and everything chosen under them
+    // (folder, document, file data and markers).
+    public void clearUnitSelection() {
+        this.selectedKullaniciBirim = null;
+        this.selectedUnit = null;
+        clearFolderSelection();
+    }
+
     public Folder getSelectedFolder() {
         return selectedFolder;
     }
@@ -161,6 +211,12 @@
         this.selectedFolder = folder;
     }
 
+    // Clears the selected folder and the document chosen in it.
+    public void clearFolderSelection() {
+        this.selectedFolder = null;
+        clearDocumentSelection();
+    }
+
     public boolean isNotesColored(){
         return isNotesColored;
     }
@@ -176,4 +232,9 @@
     public void setAttachmentsColored(boolean setColored){
         this.isAttachmentsColored = setColored;
     }
+
+    public void clearDocumentMarkers() {
+        this.isNotesColored = false;
+        this.isAttachmentsColored = false;
+    }
 }
